The retry helper retries every failed call the same way, whatever the error. It is meant for server errors, but an error that a new call cannot fix is retried just as hard. With the defaults, that means six calls and 45 seconds of waiting before the caller hears anything, and then only a null error. Subclasses should be able to say which errors are worth retrying. When an error is not worth retrying, the process should stop at once and hand that error to the final callback. Existing users must behave exactly as they do now.

Today, `start()` runs `runTry(0)` on the caller's thread. Every attempt calls `triggerCall` with an inner callback. Its `onError` ignores the error it receives. It always schedules `runTry(retryAttempt + 1)`, either on the same thread or on a fresh one. Short of a success, the chain only ends when `retryAttempt > this.maxRetryCount`. At that point `hasStarted` is cleared and the final callback gets `onError(null)`. The helper never looks at the error, so it cannot tell a passing server failure from one that will fail the same way every time.

Take the defaults, `maxRetryCount` 5 and `retryWait` 3000, with a call that always fails with a permanent error. The helper makes six calls. It sleeps 3000, 6000, 9000, 12000 and 15000 ms between them, 45000 ms in all, and then reports `onError(null)`. The caller loses the only useful piece of information, the error itself, and waits for nothing.

I want a protected hook that subclasses may override. The helper already works that way: subclasses extend it and implement `triggerCall`, which is how the known callers in the event and game clients use it. A constructor flag or a list of error codes would be a poorer fit. The helper would have to know the shape of `ClientError`, and every caller would need a new constructor. A single overridable method that receives the error and returns whether to go on keeps the decision with the code that knows the call. The hook returns true by default. So every existing subclass, and every anonymous `new RetryHelper<...>(callback) { ... }`, keeps today's behaviour exactly.

The inner `onError` consults the hook before anything else. If the hook refuses, the process ends right there with the given error. If it agrees, the existing single-thread or new-thread branch runs unchanged. The hook therefore runs on whichever thread delivered the error, before any retry thread is spawned. That is worth saying in its comment, because an override should be cheap and must not block. The hook is also asked on the last attempt. When it refuses there, the caller gets the real error rather than the null that exhaustion reports. I think that is right: the error was judged final, not merely the last of many.

Ending with a failure now happens in two places. One is the exhausted branch of `runTry`, which reports null. The other is the refusal in `onError`, which reports the actual error. I am pulling the shared steps into one private method: clearing `hasStarted` under the lock, then calling the final callback if it is not null. The exhausted branch then calls it with null. Its comment about the null error stays true and stays next to that call. The comment about clearing the flag so `start()` can be called again moves into the new method. This way the refusal path cannot forget to reset the flag. If it did, any later `start()` would quietly return false. The javadoc on the inner `onError` now says the next try only follows an error worth retrying. The class javadoc gains a paragraph describing the option.

Several edge cases remain. The error passed to `onError` may be null, because `triggerCall` implementations are free to pass anything. So the hook's documentation says the error may be null, and the default ignores it. With `maxRetryCount` of 0, a refused error and an exhausted run look the same in timing: one call, no sleep. They differ in whether the callback gets the error or null and, outside single-thread mode, in the thread that calls it. I leave the `synchronized (this)` inside the anonymous `onSuccess` as it is. It is unrelated to this option.

Under the new code, take a subclass whose hook returns false for the permanent error in the example above. `triggerCall` runs once and `onError(thatError)` reaches the final callback immediately. There is no sleep and no extra thread, and `hasStarted` is false again, so `start()` returns true if called a second time. With the default hook, a transient error on attempts 0 and 1 followed by success on attempt 2 plays out as today. It sleeps 3000 ms and then 6000 ms, and delivers `onSuccess`.

A test should pin down several things. With the default hook, a always-failing call makes `maxRetryCount + 1` calls and ends in `onError(null)`. With a refusing hook, exactly one call is made and the final callback receives the same error instance. In both cases a second `start()` afterwards returns true. A hook that refuses only a specific error should stop the chain at that attempt. Any earlier errors should still have been retried.

@@ -14,6 +14,10 @@
  * there are failures
  * 
  * Multiple different threads will be spawn when the call fails, unless single thread mode is set.
+ * 
+ * Not every error is worth retrying. Subclasses can override shouldRetry to stop retrying on
+ * errors that a new call will not fix; such an error is then passed on to the final callback right
+ * away instead of the null error reported when the retries run out.
  * 
  * 
  * @param <T> The response type of the called server function
@@ -126,15 +130,9 @@
     private void runTry(final int retryAttempt) {
         // Once the retries are exhausted, the error is reported
         if (retryAttempt > this.maxRetryCount) {
-            // Clearing the flag lets start() be called again after the final failure.
-            synchronized (this) {
-                this.hasStarted = false;
-            }
-            if (this.callback != null) {
-                // The final failure is reported with a null error; the last call's error is not
-                // passed on.
-                this.callback.onError(null);
-            }
+            // The final failure is reported with a null error; the last call's error is not
+            // passed on.
+            reportFailure(null);
         } else {
             // On every retry, the waiting time goes up
             if ((retryAttempt > 0) && (this.retryWait > 0)) {
@@ -163,11 +161,17 @@
                 }
 
                 /**
-                 * If the call fails, then the next try is run either on a new thread or on the
-                 * same thread
+                 * If the call fails with an error worth retrying, then the next try is run either
+                 * on a new thread or on the same thread
                  */
                 @Override
                 public void onError(final ClientError error) {
+                    // An error the subclass refuses to retry ends the process right away, on the
+                    // thread that delivered it, with that error.
+                    if (!shouldRetry(error)) {
+                        reportFailure(error);
+                        return;
+                    }
                     // In single-thread mode the next try, including its sleep, runs on the thread
                     // that delivered the error.
                     if (RetryHelper.this.singleThread) {
@@ -196,4 +200,32 @@
      */
     protected abstract void triggerCall(final ClientCallback<T> callback);
 
+    /**
+     * Decides if a failed call is worth another try. By default every error is retried; override
+     * this to give up right away on errors that a new call cannot fix. It is asked after every
+     * failed call, on the thread that delivered the error, so it should be quick.
+     * 
+     * @param error the error given by the failed call, may be null
+     * @return true to go on with the next try, false to report this error as the final failure
+     */
+    protected boolean shouldRetry(final ClientError error) {
+        return true;
+    }
+
+    /**
+     * Ends the retry process with a failure: the helper can be started again and the final
+     * callback, if any, receives the given error.
+     * 
+     * @param error the error to report, null when the retries are exhausted
+     */
+    private void reportFailure(final ClientError error) {
+        // Clearing the flag lets start() be called again after the final failure.
+        synchronized (this) {
+            this.hasStarted = false;
+        }
+        if (this.callback != null) {
+            this.callback.onError(error);
+        }
+    }
+
 }
